When the farmer search fails, the only trace is a short toast. A network failure's cause is discarded, an HTTP error surfaces as a bare exception text, and "Farmer Not Available!" gives no hint which check failed. Failed searches should leave a log entry explaining why, with the on-screen behaviour unchanged.

getFarmerList has three unhappy endings, and none of them keeps anything for later diagnosis. onFailure receives a Throwable t, shows "Internal Server Error.!Please Try Later.!" and drops t. In onResponse, a non-2xx answer gives a null body, so model.getModelArrayList() throws and the catch toasts e.toString(). That reads as a NullPointerException, and the HTTP status is never seen. The else branch shows "Farmer Not Available!" whenever any of three conditions fails: a non-empty list, a true response flag, and a message exactly equal to "Record Found". A server that answers "Record found" with three farmers looks the same as an honest empty result.

I will log through android.util.Log with a class TAG constant. I will not put more detail in the toasts. Their texts are user-facing and stay exactly as they are. A log entry is also where a full stack trace belongs. In each of the three places I log the search text farmerName. In the catch I also log response.code() and pass e, and in onFailure I pass t. The else branch gets a warning that shows response1, message and arrayListFarmer.size(), so the failed condition can be read off directly.

Edge cases. message can be null when the list is empty, because the size check short-circuits before message.equals runs. String concatenation prints it as "null", so the warning cannot throw. response is a parameter of onResponse, so the catch block can read response.code(). The log calls sit after the getActivity() null guards and beside the existing toasts, so the order of dismiss, clear and toast stays the same. A test, probably a Robolectric one reading ShadowLog, should check that a failing getFarmerList("gan") writes an error entry under the fragment's tag. It should also check that the toast text is unchanged.

Two examples. An HTTP 500 with no body today shows only a NullPointerException toast. With the change it also logs "could not read response for "gan", HTTP 500" with the stack trace. An answer with flag true, message "Record found" and three farmers today shows only "Farmer Not Available!". With the change it also warns "response=true, message=Record found, count=3".

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,10 @@
      * Passed to enableGps as the request code when the add button needs GPS switched on.
      */
     public static final int REQUEST_ID = 222;
+    /**
+     * Log tag for diagnostics of the farmer search.
+     */
+    private static final String TAG = "Fragment_Edit_Farmer";
     boolean isAttend;
     /**
      * Shared by the text watcher, its timer task and the refresh button; it holds the last trimmed
@@ -353,11 +358,16 @@
                     } else {
                         imgRefresh.setVisibility(View.VISIBLE);
                         tvShowFarmerLabel.setVisibility(View.VISIBLE);
+                        // Records which of the three conditions failed; message may be null here.
+                        Log.w(TAG, "getFarmerList: no farmers shown for \"" + farmerName + "\", response=" + response1
+                                + ", message=" + message + ", count=" + arrayListFarmer.size());
                         Toast.makeText(getActivity(), "Farmer Not Available!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from the views above ends here, after the
-                    // dialog has already been dismissed.
+                    // dialog has already been dismissed. The HTTP code shows whether a null body
+                    // came from a server error.
+                    Log.e(TAG, "getFarmerList: could not read response for \"" + farmerName + "\", HTTP " + response.code(), e);
                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -371,6 +381,7 @@
                     return;
                 }
                 progressDialog.dismiss();
+                Log.e(TAG, "getFarmerList: request failed for \"" + farmerName + "\"", t);
                 Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
 
             }
